The test for collecting the same good twice is unreliable. It taps collect twice in a row without waiting for the first collect to be stored. If the first request has not reached the server yet, the second can be accepted too, and the test fails at random. The test also never shows that the refusal toast comes from the second tap. It checks the stored count only at the instant the toast appears, so a late second write would go unnoticed. The test should pin down that a stored collection is refused, and that exactly one record remains once everything has settled.

`collectingTwiceIsRefused` logs in and opens the goods detail for good 102. It then calls `collect(detail)` twice, one straight after the other. `collect` opens the more popup, clicks `ll_collection` and calls `settle()`. Nothing between the two calls waits for the server to hold a record. The other test in the file treats the collect as asynchronous: after `collect(detail)` it awaits `server.shop.list("collections").size() == 1` before going on. The refusal test skips that wait.

Whether the second collect is refused depends on the first record already being in the collections list. If `settle()` happens to drain the first request, the test passes. If the request is still pending when the second tap goes out, both requests can be handled against an empty list. Then both are stored, the refusal toast never comes, and the `await("refusal", ...)` times out. The count would also be 2. So today the test's outcome depends on timing rather than on the behaviour it names.

Take one run where the first write lands during `settle()`. The list holds one entry, the second tap is refused, `lastToast()` is "您已收藏过该商品", and the count is 1, so the test passes. Take another run where the write is still in flight. The list is empty when the second request arrives, and the refusal await fails. With the fix, the first case is unchanged. In the second case the test waits on the "collected" condition until the list holds one entry, and only then taps again. Both runs then reach the refusal deterministically.

The fix is to await the first collect on the server's list, exactly as the first test does. I considered moving the wait into `collect` itself. But `collect` is also used for the second tap, where the expected count stays at 1. An await on `size() == 1` there would pass at once and prove nothing. The awaited condition belongs to the caller, which knows what the count should become. So the helper stays as it is.

There is a second gap: nothing shows the refusal toast comes from the second tap. If the first collect itself produced "您已收藏过该商品", the existing await would pass just as well. That could happen, for example, because the account already held the record, or because the app showed the wrong message. Once the first collect is confirmed stored, I can assert that the latest toast is not the refusal text. Any refusal seen afterwards must then be the answer to the second tap. This needs `assertFalse` from `org.junit.Assert`, so that static import has to be added beside `assertEquals`.

The closing `assertEquals(1, ...)` runs the moment the toast matches. If the app showed the toast but still sent a write that lands a moment later, the count would read 1 and then become 2. Calling `settle()` once more before the count check lets such a late write arrive. A second record would then fail the assertion. This only tightens the check: the expected value stays 1 and nothing is loosened.

For edge cases, the refusal await already uses the exact message text, and I keep it unchanged. The first test is untouched, since it already awaits each server-side step. The file's header comment says the second test shows a repeat collect is refused and leaves a single record. It should also mention that the first collect is awaited and that the count is checked after settling, so it still describes the test accurately.

The sharpened test therefore pins three things. The first collect is stored before the second is attempted. The refusal toast appears only after the second tap. Exactly one collection record exists once the app has settled.

@@ -1,12 +1,14 @@
 /*
  * Collects good 102 through the detail screen's more popup, then finds it under the mine tab's
  * collection list. From there it opens the good and uncollects it from the list row, checking the
- * server's collections list at each step. A second test shows that collecting the same good again
- * is refused with a toast and leaves a single record.
+ * server's collections list at each step. A second test waits for the first collect to be stored,
+ * then shows that collecting the same good again is refused with a toast and leaves a single
+ * record, even once the app has settled.
  */
 package com.rensalor.xhr.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +61,18 @@
         GoodsDetailActivity detail = open(GoodsDetailActivity.class,
                 new Intent(app(), GoodsDetailActivity.class).putExtra("activeId", "102").putExtra("detailType", -1));
         collect(detail);
+        // The first collect has to reach the server before the second is tapped; otherwise both
+        // requests can be in flight at once and neither sees the other's record.
+        await("collected", () -> server.shop.list("collections").size() == 1);
+        // Nothing has been refused yet, so a refusal toast seen below can only come from the second
+        // tap.
+        assertFalse("您已收藏过该商品".equals(lastToast()));
         // The second collect of the same good is refused with 您已收藏过该商品, and the stored count stays
         // at 1.
         collect(detail);
         await("refusal", () -> "您已收藏过该商品".equals(lastToast()));
+        // Settling again lets any late write land, so a second record would be counted here.
+        settle();
         assertEquals(1, server.shop.list("collections").size());
     }
 
